The code that builds the column and row views in ComponentContainer repeats itself. The same outer-layout setup, salt draws included, is written out in both build methods and again in a private method meant for that job. The child wrapping and the styling loop also appear twice, and the spacer decision is spread over a countdown and an if/else. Anyone changing the layout has to find every copy and keep them in step. Please have each of these steps stated once. Views, styling, spacer behaviour, salt draw order and the existing entry points must all stay exactly as they are.

buildContainer and buildWeightedRow open with the same five statements: pack this and the context into args, draw three salts into locals, then call dispatch with a fourth salt drawn inside the argument list and assign the cast result to container. Only the orientation that follows differs, 1 for the column and 0 for the row. buildLayout holds those same statements too, returning the layout instead of storing it. So there are three copies of one step, and the private method whose name fits the job is not what the two build methods use.

The cost is in upkeep. The pair of multiplied constants has to match in all three places, and so does the unusual order of the salt draws. If someone alters one copy and misses another, the column and the row stop agreeing about their outer layout, and nothing in the code would point that out.

The obvious home for the step is buildLayout itself. I give it an orientation parameter, have it set the orientation on the new layout, and let both build methods assign its result to container. Since it is private, changing its signature cannot reach any other class. The calls then read LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, which are the same 1 and 0 as before, so the comments that translated those numbers are no longer needed and shorter ones remain.

There is one small shift in order here. Today container is assigned first and oriented afterwards; with the new arrangement the layout is oriented before it lands in the field. Both happen inside the same build method before any child is attached, so the finished view is the same.

The salt draws deserve more care. create has the same draw pattern with different constants and a different args array, and its comment records that the sequence is salt1, salt2, salt4, salt3, because the third salt argument is drawn at call time. I move that pattern into dispatchSalted, which takes the two operation integers and the args array, and both create and buildLayout go through it. The comment about the order moves along with the code it describes.

To check that with values, suppose the next four results of DispatchSalt.next() are 11, 12, 13 and 14. In create today, salt1 is 11, salt2 is 12, salt4 is 13, and the value passed in the salt3 position is 14. In dispatchSalted the same three locals are filled in the same order and the fourth draw still sits in the argument list, so dispatch receives 11, 12, 14 and 13 in its four salt positions exactly as before. The operation constants are passed as the same int expressions, so they arrive unchanged as well.

I considered having buildLayout and create build their objects directly, without dispatch. That would be shorter still, but it would stop consuming salts and would change how construction is routed, which goes beyond tidying up. Other classes in the program call dispatch themselves with the same constants create uses, so dispatch has to keep its signature and its behaviour in any case. I leave it alone and reduce only the repetition around it.

Child wrapping is the next duplicate. Both loops create a LinearLayout and put component.getView() into it; the row additionally sets padding and layout params. wrapComponent covers the shared part, and the row applies its padding and params to what comes back. In the row the child is now attached before the padding and params are set rather than after, but all of this happens before the wrapper goes into container, so each wrapper ends up with the same child, padding and params. The layout is still created before getView is called, as today.

What I do not merge is the two loops themselves. A single loop with a flag for the weighted case would have to carry the padding arithmetic and the shared params object into the column, which needs neither. Keeping two short loops over one wrapping helper is easier to follow than one loop with branches, and the index relationship stays plain: component i sits in the wrapper at index i of container.

On the styling side, applyPrimaryStyle is nothing but a loop calling applyStyle on each component, and applySecondaryStyle begins with that same loop. I move it to styleComponents and call it from both. The order remains array order, and in the secondary case it still completes before any visibility is read. That matters because applying a style could probably change what is visible, so counting first might give a stale answer.

The spacer logic then becomes a count and a choice. At present visibleCount starts at components.length and goes down for each wrapper whose visibility is 8; an if/else then sets hiddenView to 0 or 8. Counting up the wrappers that are not GONE gives the same number, and a single setVisibility call with a conditional value replaces the two branches. Only the first components.length children are examined, so the spacer itself still stays out of the count.

Take two components where the first wrapper is GONE. The present code goes from 2 down to 1, matches the condition and sets hiddenView to 0. The new count goes from 0 up to 1 and picks View.VISIBLE, which is 0. With three components and no wrapper gone, the present count stays at 3 and the new one climbs to 3, and both set 8. An INVISIBLE wrapper counts as visible in either form, since only GONE is tested. With no components at all, both give 0 and the spacer is hidden.

Secondary styling keeps its precondition too: it reads container and hiddenView, so the row has to be built first. Calling it earlier fails on a null field today and would still do so. I do not add a guard for that, because it would be a change in behaviour rather than a simplification.

A test should pin down the things that are easy to disturb: the orientation of each build method's result, that wrapper i contains the view of component i, and the row paddings for one component and for three. It should also cover the spacer for zero, one and two visible wrappers, and ideally the order in which the four salts reach dispatch if the salt source can be controlled. All of these should hold equally for the present code, which makes them a fair check that nothing a caller can notice has moved.

@@ -29,12 +29,7 @@
 
   public static ComponentContainer create(Context context, Component... components) {
     Object[] args = {context, components};
-    int salt1 = DispatchSalt.next();
-    int salt2 = DispatchSalt.next();
-    int salt4 = DispatchSalt.next();
-    // The third argument is drawn at call time, after salt4, so the draw order is salt1, salt2,
-    // salt4, salt3.
-    return (ComponentContainer) dispatch(1458716677 * 1053353877, salt1, salt2, DispatchSalt.next(), args, salt4, -1458716677 * 1053353877);
+    return (ComponentContainer) dispatchSalted(1458716677 * 1053353877, args, -1458716677 * 1053353877);
   }
 
   /**
@@ -46,34 +41,21 @@
   }
 
   LinearLayout buildContainer(Context context) {
-    Object[] args = {this, context};
-    int salt1 = DispatchSalt.next();
-    int salt2 = DispatchSalt.next();
-    int salt4 = DispatchSalt.next();
-    container = (LinearLayout) dispatch(1200665211 * -1022170042, salt1, salt2, DispatchSalt.next(), args, salt4, -1200665211 * 364220307);
-    // 1 is LinearLayout.VERTICAL, so the children stack top to bottom.
-    container.setOrientation(1);
-
-    for (int index = 0; index < components.length; index++) {
-      Component component = components[index];
+    // The children stack top to bottom.
+    container = buildLayout(context, LinearLayout.VERTICAL);
+
+    for (int index = 0; index < components.length; index++) {
       // Each child view gets its own wrapper, so child i is always the container's child at index
       // i.
-      LinearLayout linearLayout = new LinearLayout(context);
-      linearLayout.addView(component.getView());
-      container.addView(linearLayout);
+      container.addView(wrapComponent(context, components[index]));
     }
 
     return container;
   }
 
   LinearLayout buildWeightedRow(Context context) {
-    Object[] args = {this, context};
-    int salt1 = DispatchSalt.next();
-    int salt2 = DispatchSalt.next();
-    int salt4 = DispatchSalt.next();
-    container = (LinearLayout) dispatch(1200665211 * -1022170042, salt1, salt2, DispatchSalt.next(), args, salt4, -1200665211 * 364220307);
-    // 0 is LinearLayout.HORIZONTAL, so the cells sit side by side.
-    container.setOrientation(0);
+    // The cells sit side by side.
+    container = buildLayout(context, LinearLayout.HORIZONTAL);
 
     // MATCH_PARENT in both directions with weight 1.0. This single params object is shared by
     // every wrapper and the spacer, so changing it affects them all.
@@ -87,10 +69,9 @@
       // is both first and last, so it gets (0, 0).
       int paddingRight = index == components.length - 1 ? 0 : Dimens.spacing;
 
-      LinearLayout linearLayout = new LinearLayout(context);
+      LinearLayout linearLayout = wrapComponent(context, component);
       linearLayout.setPadding(paddingLeft, 0, paddingRight, 0);
       linearLayout.setLayoutParams(layoutParams);
-      linearLayout.addView(component.getView());
       container.addView(linearLayout);
     }
 
@@ -104,43 +85,62 @@
 
   @Override
   void applyPrimaryStyle(StyleSettings style) {
+    styleComponents(style);
+  }
+
+  @Override
+  void applySecondaryStyle(StyleSettings style) {
+    styleComponents(style);
+
+    // Show the spacer when only one component is visible. With weights of 1.0, one visible child
+    // plus the spacer each take half the row. For example, if 2 components exist and 1 is gone,
+    // the remaining one does not stretch to full width.
+    hiddenView.setVisibility(countVisibleWrappers() == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void styleComponents(StyleSettings style) {
     for (int index = 0; index < components.length; index++) {
       components[index].applyStyle(style);
     }
   }
 
-  @Override
-  void applySecondaryStyle(StyleSettings style) {
-    for (int index = 0; index < components.length; index++) {
-      components[index].applyStyle(style);
-    }
-
-    // Only the first components.length children are counted, which are the wrappers, so the spacer
-    // is never counted. Each wrapper whose visibility is GONE (8) is subtracted.
-    int visibleCount = components.length;
-    for (int index = 0; index < components.length; index++) {
-      if (container.getChildAt(index).getVisibility() == 8) {
-        visibleCount--;
+  /**
+   * Counts the wrappers that are not GONE. Only the first components.length children are read, so
+   * the spacer is never counted.
+   */
+  private int countVisibleWrappers() {
+    int visibleCount = 0;
+    for (int index = 0; index < components.length; index++) {
+      if (container.getChildAt(index).getVisibility() != View.GONE) {
+        visibleCount++;
       }
     }
-
-    // Show the spacer when only one component is visible
-    if (visibleCount == 1) {
-      // With weights of 1.0, one visible child plus the spacer each take half the row. For
-      // example, if 2 components exist and 1 is gone, the remaining one does not stretch to full
-      // width.
-      hiddenView.setVisibility(0);
-    } else {
-      hiddenView.setVisibility(8);
-    }
-  }
-
-  private LinearLayout buildLayout(Context context) {
-    Object[] args = {this, context};
+    return visibleCount;
+  }
+
+  private static LinearLayout wrapComponent(Context context, Component component) {
+    LinearLayout linearLayout = new LinearLayout(context);
+    linearLayout.addView(component.getView());
+    return linearLayout;
+  }
+
+  private static Object dispatchSalted(int op, Object[] args, int opMirror) {
     int salt1 = DispatchSalt.next();
     int salt2 = DispatchSalt.next();
     int salt4 = DispatchSalt.next();
-    return (LinearLayout) dispatch(1200665211 * -1022170042, salt1, salt2, DispatchSalt.next(), args, salt4, -1200665211 * 364220307);
+    // The salt3 argument is drawn at call time, after salt4, so the draw order is salt1, salt2,
+    // salt4, salt3.
+    return dispatch(op, salt1, salt2, DispatchSalt.next(), args, salt4, opMirror);
+  }
+
+  /**
+   * Builds the outer layout shared by the column and the row.
+   */
+  private LinearLayout buildLayout(Context context, int orientation) {
+    Object[] args = {this, context};
+    LinearLayout layout = (LinearLayout) dispatchSalted(1200665211 * -1022170042, args, -1200665211 * 364220307);
+    layout.setOrientation(orientation);
+    return layout;
   }
 
   @Override
